Video matchers are documented as patterns where '*' stands for any text, but the monitor actually treats them as regular expressions. A dot in a rule matches any character. A '?' makes the character before it optional, so a rule containing a query string never matches. A stray bracket or parenthesis throws while media is being looked up. On top of that, every rule is recompiled for every recorded request on every lookup. Matchers should behave exactly as documented, with only '*' being special, and should be prepared once when they are added.

The monitor keeps its matchers as raw string pairs in `matchers`, keyed by type. Each pair holds the site matcher and the rule matcher exactly as `addMatcher` received them. Nothing is checked or prepared at that point. All the work happens later in `matches`, which `findMedia` calls for every recorded request that has not been seen yet and has no media extension.

`matches` hands both strings to `wildcard`. That helper replaces every '*' with ".*?" and passes the result straight to `Pattern.compile`. Every other character therefore keeps its regular-expression meaning. This contradicts the javadoc on `addMatcher`, which says the patterns are ones "where '*' stands for any text". The people writing these rules are thinking in wildcards, not regex.

A few concrete cases show the mismatch. A rule of "*.mp4" becomes ".*?.mp4". It matches a url whose path ends in "/clipxmp4", because the dot stands for any character. A rule of "*/play?id=*" becomes ".*?/play?id=.*?". In that regex "y?" means an optional y followed directly by "id=". A url such as ".../play?id=7" has a literal question mark between "play" and "id", so the rule never matches. The rule the user wrote for exactly that request is silently dead.

Some rules are worse than dead. A rule of "*video(*" becomes ".*?video(.*?", which has an unclosed group. `Pattern.compile` throws a PatternSyntaxException for it. That happens inside `findMedia` while the monitor lock is held. Since nothing there catches it, the exception probably propagates out of the media lookup in the web view, and one bad rule from a filter list breaks media detection for the whole page.

There is also the cost. `findMedia` walks every recorded request. For each one it may call `matches`, which compiles a fresh Pattern for the site matcher and another for the rule. It does this for every video matcher. On a page with hundreds of requests and a few dozen matchers, that is thousands of compilations per lookup, and the matchers never change between lookups. The lazy ".*?" buys nothing either, because the pattern is used with `matches()`, which has to consume the whole string anyway.

I want both problems to have a single fix. When a matcher is added, it is turned into a small private holder with two compiled Patterns. The site pattern is null when the site matcher is null or empty, meaning "every page". The rule pattern is null when the rule is null, meaning "matches nothing". The conversion splits the wildcard on '*', quotes every literal piece with `Pattern.quote`, and joins the pieces with ".*". Only the star is special. Nothing the user writes can produce an invalid regex, so compilation can no longer throw. And it happens once, in `addMatcher`, instead of on every lookup.

I considered escaping only the usual metacharacters by hand inside the existing `wildcard`. That is easy to get subtly wrong, and it keeps the per-call compilation. I also considered caching compiled Patterns by string inside `wildcard`. That would add a second map to the class just to work around the fact that the raw strings are stored at all. Compiling in `addMatcher` is simpler, and the map then holds exactly what matching needs. `Pattern.quote` is already in the standard library the file uses, so no new import is needed. `java.util.regex.Pattern` is already imported.

The null and empty handling has to stay exactly as it is. Today a site matcher that is null or empty matches every page. A non-empty site matcher requires a non-null page url. A null rule matches nothing. A non-null rule must match the whole request url. The holder keeps all four rules, and it evaluates the site before the rule just as the old boolean expression did. An empty rule compiles to an empty regex, which still matches only an empty url, as before. Whole-string matching stays, because the patterns are still used through `matches()` on a Pattern's matcher. A rule without any star still means "exactly this url". Case sensitivity stays too.

The map's value type changes from `List<String[]>` to a list of the new holder. That field is private, and `addMatcher` keeps its signature. The existing call, which adds a `MatcherType.Video` matcher from a filter's "siteMatcher" and "ruleMatcher" strings, compiles and works unchanged. Matchers of other types are compiled and stored the same way, even though only video matchers are consulted today. That keeps `addMatcher` uniform and avoids baking the type split into storage. `findMedia`, `record`, `findRequests` and `reset` do not change. The only observable difference for callers is which urls count as media, which is the point of the task.

There is one visible behaviour change. A rule that happened to rely on regex syntax stops working as regex. For example, a rule using "[0-9]" would now look for those literal characters. The contract in the javadoc has always been wildcard-only, so such a rule was relying on an accident. I extend the javadoc to say outright that every other character stands for itself and that a pattern must match the whole url, so the contract is unambiguous from now on.

Concurrency is unaffected. `addMatcher` and `findMedia` are both synchronized on the monitor. The compiled Patterns are immutable and thread-safe, and a fresh regex matcher is created for each test. Compiling inside `addMatcher` does slightly more work under the lock. That happens once per rule while filters are loaded, instead of once per request per lookup, so the lock is held for less time overall.

For tests, I want a rule "*.mp4" to match a url ending in ".mp4" but not one ending in "xmp4". A rule "*/play?id=*" should match ".../play?id=7". A rule "*video(*" should match a url containing "video(" instead of throwing. A null or empty site matcher should match any page, including a null page url. A non-empty site matcher should reject a null page url. A null rule should match nothing. The test should also check that a url matching a rule still appears once in the non-fuzzy result and not in the fuzzy one.

@@ -18,15 +18,17 @@
     private static final String[] MEDIA_EXTENSIONS = {".m3u8", ".mpd", ".mp4", ".flv", ".webm", ".m4v", ".mov", ".mkv"};
 
     private final List<RequestInfo> requests = new ArrayList<>();
-    private final Map<MatcherType, List<String[]>> matchers = new EnumMap<>(MatcherType.class);
+    private final Map<MatcherType, List<CompiledMatcher>> matchers = new EnumMap<>(MatcherType.class);
 
     /**
      * Requests whose url matches {@code ruleMatcher}, made by a page whose url matches
-     * {@code siteMatcher}, count as {@code type}. Both are patterns where '*' stands for any text;
-     * an empty site matcher matches every page.
+     * {@code siteMatcher}, count as {@code type}. Both are patterns where '*' stands for any text
+     * and every other character stands for itself; a pattern must match the whole url. An empty
+     * site matcher matches every page, a null rule matcher matches no request.
      */
     public synchronized void addMatcher(MatcherType type, String siteMatcher, String ruleMatcher) {
-        matchers.computeIfAbsent(type, t -> new ArrayList<>()).add(new String[]{siteMatcher, ruleMatcher});
+        CompiledMatcher matcher = new CompiledMatcher(siteMatcher, ruleMatcher);
+        matchers.computeIfAbsent(type, t -> new ArrayList<>()).add(matcher);
     }
 
     synchronized void record(String url, Map<String, String> headers) {
@@ -72,21 +74,37 @@
     }
 
     private boolean matches(String pageUrl, String url) {
-        List<String[]> videoMatchers = matchers.get(MatcherType.Video);
+        List<CompiledMatcher> videoMatchers = matchers.get(MatcherType.Video);
         if (videoMatchers == null) {
             return false;
         }
-        for (String[] matcher : videoMatchers) {
-            boolean site = matcher[0] == null || matcher[0].isEmpty() || (pageUrl != null && wildcard(matcher[0], pageUrl));
-            if (site && matcher[1] != null && wildcard(matcher[1], url)) {
+        for (CompiledMatcher matcher : videoMatchers) {
+            if (matcher.matches(pageUrl, url)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean wildcard(String pattern, String text) {
-        return Pattern.compile(pattern.replace("*", ".*?")).matcher(text).matches();
+    /**
+     * Turns a wildcard pattern into a regular expression that matches the same texts: each '*'
+     * becomes "any text" and every other character is taken literally.
+     */
+    private static Pattern compileWildcard(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static boolean hasMediaExtension(String path) {
@@ -111,4 +129,25 @@
         }
         return lower.contains("video");
     }
+
+    /** A matcher added with {@link #addMatcher}, its wildcards compiled once. */
+    private static final class CompiledMatcher {
+
+        /** Null when the matcher applies to every page. */
+        private final Pattern site;
+        /** Null when the matcher has no rule and so matches no request. */
+        private final Pattern rule;
+
+        CompiledMatcher(String siteMatcher, String ruleMatcher) {
+            site = siteMatcher == null || siteMatcher.isEmpty() ? null : compileWildcard(siteMatcher);
+            rule = ruleMatcher == null ? null : compileWildcard(ruleMatcher);
+        }
+
+        boolean matches(String pageUrl, String url) {
+            if (site != null && (pageUrl == null || !site.matcher(pageUrl).matches())) {
+                return false;
+            }
+            return rule != null && rule.matcher(url).matches();
+        }
+    }
 }
